Two file helpers fail badly on bad paths. Writing to a bare file name with no directory part crashes with a NullPointerException that says nothing about the path. Copying a file onto itself, even through another path to the same file, silently empties it. Both cases should fail with an IOException that names the path, and the original data must never be lost.

Today `writeStreamToFile` calls `file.getParentFile().exists()` directly. For a bare name such as `new File("info.json")`, or for a root path, `getParentFile()` returns null. The call then throws a NullPointerException. The comment above it admits the method needs a parent directory, but nothing enforces that. Every public writer goes through this method: `writeStringToFile`, `copyFile` and `copyAsset`. So a caller that declares `throws IOException` gets an unchecked exception with no path in it. I want that case to throw an IOException with the path in the message. I keep the parent in a local so it is computed once and passed to `DirectoryUtils.ensureDirectory`.

I considered quietly resolving the name against the working directory with `getAbsoluteFile()`. On Android the working directory is `/`, which is not writable. That would only turn a clear problem into a confusing FileNotFoundException later. So I refuse the path up front.

The second weakness is in `copyFile`. It opens a FileInputStream on `original` and then hands `destination` to `writeStreamToFile`, which opens a FileOutputStream with append set to false. If both refer to the same file, opening the output truncates the file before the first read. The copy loop then sees end of stream at once and finishes without error. The caller believes the copy succeeded, and the file is now empty. Theme packing copies part files and mtz archives into content files, so a path mix-up there would wipe the source silently. A plain `equals` on the File objects would miss `/a/x/../b.mtz` against `/a/b.mtz`, and symlinks too. I compare `getCanonicalFile()` of both, which normalises the path and resolves links. `getCanonicalFile` can throw IOException, which `copyFile` already declares.

I only run that comparison when both files exist. If the destination does not exist yet, the two cannot be the same file. If the original is missing, the existing FileInputStream path still throws its FileNotFoundException before the destination is touched, so that comment stays true. The check sits before the input is opened, so the try/finally that closes it needs no change. The comment about `outputStream` staying null on failure also remains accurate, because the new throw happens before the stream is assigned.

For example, take `writeStringToFile("x", new File("info.json"), UTF-8)`. At present it ends in a NullPointerException from `writeStreamToFile`. Afterwards it throws "Cannot write info.json: the path has no parent directory". Take `copyFile(f, f)` for an existing 100-byte `f`. At present it returns normally and leaves `f` at 0 bytes. Afterwards it throws "Cannot copy <path> onto itself" and `f` keeps its 100 bytes. Normal copies between distinct files, and writes into existing or creatable directories, behave exactly as before.

Tests should pin down several cases. A bare name throws IOException rather than NPE. Copying a file onto itself, both directly and through a `..` path, throws and keeps the original contents. Copying onto a non-existent destination still works.

@@ -44,10 +44,15 @@
     public static void writeStreamToFile(InputStream inputStream, File file) throws IOException {
         OutputStream outputStream = null;
         try {
-            // The file must have a parent directory, since a bare name makes getParentFile()
-            // return null.
-            if (!file.getParentFile().exists()) {
-                DirectoryUtils.ensureDirectory(file.getParentFile());
+            // A bare name or a root path has no parent directory to create, so fail with a clear
+            // message instead of a NullPointerException.
+            File parent = file.getParentFile();
+            if (parent == null) {
+                throw new IOException("Cannot write " + file.getPath()
+                        + ": the path has no parent directory");
+            }
+            if (!parent.exists()) {
+                DirectoryUtils.ensureDirectory(parent);
             }
             // false truncates an existing file rather than appending to it.
             outputStream = new FileOutputStream(file, false);
@@ -92,6 +97,13 @@
      * @throws IOException
      */
     public static void copyFile(File original, File destination) throws IOException {
+        // Opening the destination truncates it, so copying a file onto itself (even through a
+        // different path or a link) would silently empty it.
+        if (original.exists() && destination.exists()
+                && original.getCanonicalFile().equals(destination.getCanonicalFile())) {
+            throw new IOException("Cannot copy " + original.getPath() + " onto itself");
+        }
+
         InputStream inputStream = null;
 
         try {
